Several lecture properties arrive from the server as "Y"/"N" strings: coming-soon, MP3 download, Q&A and stop. The lecture item only hands back the raw strings, so every screen that asks a yes/no question about a lecture must compare them to "Y" itself. That repeats the same test in several places, and some of those places are not safe when the flag was never set. The item should answer these four questions directly, the same way everywhere. A missing or unexpected value should count as "no". The raw string getters must keep working unchanged.

Today the item stores comingSoonChk, mp3DownloadYn, qnaAbleYn and stopAbleYn as plain Strings. It exposes each one only through a getter that returns the stored value, or null if the mapper never set it. The class is a data holder filled by a RealSeriesItemMapper, and it has no notion of what these strings mean. Each consumer has to know the convention itself. The "Yn" suffix on three of the names, and the way coming-soon is checked, suggest the convention is probably "Y" for yes and anything else for no.

The list adapter checks coming-soon like this: it tests a local comingSoonChk for null, then calls getComingSoonChk().equals("Y") on the item. That is the pattern I want to stop repeating. The literal "Y" is written at the call site, and the null safety depends on the caller checking a separate local first. If a future caller forgets that check, it throws a NullPointerException on an item whose mapper skipped the field. The item setter pulls mp3DownloadYn and qnaAbleYn into locals, probably to make the same kind of comparison further down. So the duplication spreads with every new screen.

The fix I prefer is for the item to answer each question itself. Next to each raw getter I add a boolean accessor: isComingSoon, isMp3Downloadable, isQnaAble and isStopAble. All four go through one private static helper, isYes. The rule "only an exact Y is yes" then lives in a single place instead of at every call site. The helper is written as "Y".equals(flag), so it is null-safe by construction, with no separate guard for callers to remember.

I considered converting the fields themselves to boolean during mapping. I reject that for two reasons. First, the mapper lives elsewhere and decides what to store. Second, the String getters and setters are public names other code relies on, and LectureItemSetter still reads the raw strings. Dropping the String fields would also change the serialized shape of a Serializable class whose serialVersionUID is fixed at 1. Keeping the fields and deriving the booleans on read leaves storage, serialization and every existing getter exactly as they are.

I also leave startFlag and stopFlag alone. Their names carry no Yn suffix, and nothing in this class says which values they take. Guessing a convention for them would be inventing behaviour.

Two examples make the difference concrete. For an item whose mapper set comingSoonChk to "Y", the current call getComingSoonChk().equals("Y") returns true, and isComingSoon also returns true. For an item where comingSoonChk was never set, getComingSoonChk() returns null. Calling equals on that throws, which is why the adapter has to guard first, while isComingSoon simply returns false. Likewise, mp3DownloadYn of "N" gives false from isMp3Downloadable, the same as comparing the string to "Y" by hand.

On edge cases, the comparison stays exact and case-sensitive, so "y" or " Y" read as no. That matches what the existing equals("Y") calls already do, so moving a caller onto the new accessor cannot change its answer for any non-null value. The only change a caller would notice is that null now yields false instead of an exception. The new methods are named with "is" and return primitive boolean, in line with isFavorite and isListening already in the class. None of the names collides with an existing member.

Nothing else in the class has to change for this. toString does not use the new methods. It already omits stopAbleYn and qnaAbleYn, and it keeps printing the raw strings it prints today. The class comment and field comments stay accurate. Callers can move to the new accessors one at a time. A test should pin down that each accessor returns true for "Y", and false for "N", null, lowercase "y" and an empty string. It should also check that the raw getter still returns exactly what was set.

@@ -120,6 +120,14 @@
 		return comingSoonChk;
 	}
 
+	/**
+	 * Reads comingSoonChk as a yes/no answer: true only when it is exactly "Y", false when it is
+	 * unset or holds any other value.
+	 */
+	public boolean isComingSoon() {
+		return isYes(comingSoonChk);
+	}
+
 	public String getComingSoonName() {
 		return comingSoonName;
 	}
@@ -180,6 +188,14 @@
 		return mp3DownloadYn;
 	}
 
+	/**
+	 * Reads mp3DownloadYn as a yes/no answer: true only when it is exactly "Y", false when it is
+	 * unset or holds any other value.
+	 */
+	public boolean isMp3Downloadable() {
+		return isYes(mp3DownloadYn);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -212,6 +228,14 @@
 		return qnaAbleYn;
 	}
 
+	/**
+	 * Reads qnaAbleYn as a yes/no answer: true only when it is exactly "Y", false when it is unset
+	 * or holds any other value.
+	 */
+	public boolean isQnaAble() {
+		return isYes(qnaAbleYn);
+	}
+
 	public Double getRatio() {
 		return ratio;
 	}
@@ -250,6 +274,22 @@
 
 	public String getStopAbleYn() {
 		return stopAbleYn;
+	}
+
+	/**
+	 * Reads stopAbleYn as a yes/no answer: true only when it is exactly "Y", false when it is
+	 * unset or holds any other value.
+	 */
+	public boolean isStopAble() {
+		return isYes(stopAbleYn);
+	}
+
+	/**
+	 * Shared reading of the server's Y/N flag strings: only an exact "Y" counts as yes, so null,
+	 * "N", lowercase or padded values all read as no.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
 	}
 
 	public String getStopFlag() {
